The BinaryReader tests stop short for two input sources. Standard input is checked only for the first two records, never the last record or the clean end of input. A file path is used only with corrupt data. A reader that drops the final record or mishandles end of input on either source would pass today. Each source should be read through to the end.

BinaryReader can be initialised three ways in these tests: with a channel, with a null path meaning standard input, and with a file path. Only the channel case is checked end to end, with three framed records followed by a null from readRecord. The standard-input case swaps System.in for a stream that hands over at most three bytes per read and reports zero available. It then asserts "first" and the 5000-byte record and stops. The file-path case appears only in the corruption test, where it checks the "Record size exceeds remaining input" message. So the piped reader's behaviour after the large record is never exercised. That covers the short "third" record arriving in three-byte pieces and the return of null once the stream ends. Nothing shows that a well-formed file is read back at all.

The fix I want stays in the tests and checks more. For the piped reader I extend the existing sequence rather than building a second stdin case. The same input bytes already hold all three frames, and the System.in swap and its finally restore are already in place. Two more assertions, the "third" bytes and then assertNull, complete the round trip under the three-byte reads. For files I add a separate test instead of folding a file read into the first test. That method already juggles a channel reader and the stdin swap, and a file reader needs its own close in a finally block, following the corruption test.

The new file test rebuilds the same input as the channel test: "first", a 5000-byte record filled with 7, and "third", each passed through frame(). It writes the bytes to a TemporaryFolder file with Files.write, as the GPBReader test does, and reads them back with init(file.getPath()). All three records and the trailing null are asserted. The large record matters here as well. A file reader probably reads in fixed-size chunks, so a record much larger than the other two is the likeliest to span a chunk boundary. Closing the reader in finally keeps the temporary file free even if an assertion fails.

As an example, take the piped input. Today the test ends after the second readRecord returns the 5000 bytes. A reader that returned null or threw on the next call, even with the "third" frame still in the stream, would not be caught. With the new assertions the third call must return exactly the five bytes of "third", and the fourth must return null. The fourth call probably sees end of stream from the filtered System.in, which is what the channel reader already does at the same point. For the file, a path to the same bytes must give the same four results as the channel.

No production behaviour changes, and no existing assertion is removed or weakened. The stdin restore stays in its finally block. The new test uses only what the file already imports: File, Files, ByteArrayOutputStream, Arrays and the JUnit assertions.

@@ -93,6 +93,9 @@
 			piped.init((String) null);
 			assertArrayEquals("first".getBytes(), piped.readRecord());
 			assertArrayEquals(large, piped.readRecord());
+			// The last frame also arrives in pieces, and the end of the stream gives null.
+			assertArrayEquals("third".getBytes(), piped.readRecord());
+			assertNull(piped.readRecord());
 		} finally {
 			// Restored in finally, so later tests see the real standard input even when an
 			// assertion fails.
@@ -134,6 +137,30 @@
 	}
 
 	@Test
+	public void binaryReaderReadsFramedRecordsFromFile() throws Exception {
+		final byte[] large = new byte[5000];
+		Arrays.fill(large, (byte) 7);
+		final ByteArrayOutputStream input = new ByteArrayOutputStream();
+		input.write(frame("first".getBytes()));
+		input.write(frame(large));
+		input.write(frame("third".getBytes()));
+		final File file = folder.newFile();
+		Files.write(file.toPath(), input.toByteArray());
+
+		final BinaryReader reader = new BinaryReader();
+		// A path makes init read the file; the records come back in order and null follows the last.
+		reader.init(file.getPath());
+		try {
+			assertArrayEquals("first".getBytes(), reader.readRecord());
+			assertArrayEquals(large, reader.readRecord());
+			assertArrayEquals("third".getBytes(), reader.readRecord());
+			assertNull(reader.readRecord());
+		} finally {
+			reader.close();
+		}
+	}
+
+	@Test
 	public void directRecordWrapperPassesThrough() throws Exception {
 		final ReadableByteChannel channel = Channels.newChannel(new ByteArrayInputStream(new byte[1]));
 		// assertSame: the wrapper returns the very same channel object.
